The room list for an object can only be shown in an editable form. Every row opens the room editor when tapped and can be swiped to reveal a delete action, with no way to turn either off. Screens that only need to show an object's rooms, or moments when changes must not be made, still let the user start an edit or ask the host to delete a room. Make it possible to show the same list read-only, with no editor on tap and no delete. Switching modes should apply at once to rows already on screen, and existing screens should behave exactly as they do now.

Today `onBindViewHolder` always attaches two listeners. A click on `layout_parent_userdetails` builds an intent for `RoomDetails` with `typeRoomObject` set to "update" and starts it for result with `RESULT_CODE_UPDATE_ROOM`. A click on `delete_layout_room` calls `deleteRoomFromObject(ObjectPos, position)` on the host. The view holder also looks up `swipe_layout`, but nothing in binding touches it, so every row can be swiped open. No field or argument decides whether these actions are allowed. The only way to show rooms without edit and delete is to write a second adapter that copies the name, location, occupancy and picture binding.

I want one switch on the adapter: a boolean `editable` that defaults to true. The current constructor keeps its four parameters and its meaning. The construction in `AdapterParentObjectRoom` passes four arguments and must keep compiling and behaving as it does now. I turn that constructor into a delegation to a new five-parameter overload that takes the flag, so the field assignments live in one place. A `setEditable`/`isEditable` pair lets the host flip the mode later, for example while a save is running. `FinalObjectDetails` keeps a reference to the adapter, so the host can probably reach it through that to toggle the mode without rebuilding the list.

The binding is the delicate part because of recycling. A holder bound once as editable keeps its click listeners and swipe state when it is reused. A read-only bind therefore has to clear them explicitly: `setOnClickListener(null)` on both the row and the delete area, and the swipe turned off. The reverse also holds. An editable bind must turn the swipe back on and make the delete area visible again, because that holder may last have been bound read-only. So the swipe-enabled state and the delete area's visibility are set on every bind, and only the read-only path returns early.

For the swipe I use the `SwipeLayout` the file already imports: `setSwipeEnabled(editable)` stops the gesture. `close(false)` snaps shut any row that was left open when the mode changed, so a revealed delete button does not stay on screen. I guard those calls on `swipe_layout` being non-null. The holder fetches it by id, and if a layout variant lacked that id the toggle would otherwise crash every bind, even in editable mode. I also set the delete `FrameLayout` to GONE in read-only mode. Even if the swipe somehow opened, there is then nothing to press.

I considered a read-only variant that still opens `RoomDetails` with some other `typeRoomObject` value. I can only rely on "update" being understood there, and the editor probably offers save controls regardless. So read-only means the tap does nothing. That keeps the change inside this adapter's own job and makes no assumption about another screen's extras.

The early return sits after the picture and text binding, so a read-only row looks exactly like an editable one apart from the missing actions. Name, `Room_location` with its trailing comma, occupancy with the `aID956` suffix, and the Firebase image or default drawable logic stay as they are.

`setEditable` skips the redraw when the value does not change. Otherwise it assigns and calls `notifyDataSetChanged()`, so visible rows rebind straight away and lose or regain their listeners. This matches the full-redraw style that `UpdateRoom`, `InsertNewRoom` and `removeRoom` already use. Those three mutators stay usable in read-only mode on purpose: the host drives them from its own data, and the flag only governs what the user can start from a row.

The header comment says that tapping a row opens `RoomDetails` and that the delete area asks the host to remove the room. That becomes conditional, so I mend it to say both apply only while the list is editable, and I document the new field.

Take a list of three rooms under `ObjectPos` 0, built with the old constructor. A tap on the third row opens `RoomDetails` with `RoomPos` 2 and `ObjectPos` 0, and pressing its delete area calls `deleteRoomFromObject(0, 2)`. Both behave exactly like that after the change, because the old constructor passes true. Now build the same list with the flag false, or call `setEditable(false)` while the third row is swiped open. That row closes and its delete area is hidden. A tap on it starts no activity, and swiping does nothing. Calling `setEditable(true)` again restores both actions on the same holders.

A test should pin down four things. A holder bound editable and then rebound read-only has no click listener on either view and swipe disabled. The reverse transition re-enables both and makes the delete area visible. The four-argument constructor reports `isEditable()` as true. A repeated `setEditable` with an unchanged value triggers no redraw.

@@ -3,7 +3,9 @@
  * screen, showing name, location, occupancy and a picture. Tapping a row opens RoomDetails for
  * editing with the room, its position, the object position and the owner/object references,
  * expecting a result under request code 201. Tapping the delete area asks the host activity to
- * remove the room. The host keeps this adapter in step through UpdateRoom, InsertNewRoom and
+ * remove the room. Both actions apply only while the adapter is editable; in read-only mode rows
+ * ignore taps, cannot be swiped and show no delete area. The host keeps this adapter in step
+ * through UpdateRoom, InsertNewRoom and
  * removeRoom, which change the list in place and redraw. The context must be an
  * ObjectAndRoomsOverview, because it is cast to one.
  */
@@ -50,13 +52,24 @@
      * value.
      */
     int RESULT_CODE_UPDATE_ROOM=201;
+    /**
+     * Whether rows open the edit screen on tap and offer delete. When false the list is
+     * read-only; the host can still change it through UpdateRoom, InsertNewRoom and removeRoom.
+     */
+    boolean editable=true;
 
     public AdapterChildObjectRoom(Context context_, ArrayList<Rooms> roomsArrayList_, ArrayList<OwnerAndObjectRef> ownerAndObjectRefArrayList_,
                                   int ObjectPos_) {
+        this(context_, roomsArrayList_, ownerAndObjectRefArrayList_, ObjectPos_, true);
+    }
+
+    public AdapterChildObjectRoom(Context context_, ArrayList<Rooms> roomsArrayList_, ArrayList<OwnerAndObjectRef> ownerAndObjectRefArrayList_,
+                                  int ObjectPos_, boolean editable_) {
         context=context_;
         roomsArrayList=roomsArrayList_;
         ownerAndObjectRefArrayList=ownerAndObjectRefArrayList_;
         ObjectPos=ObjectPos_;
+        editable=editable_;
     }
 
     @Override
@@ -88,6 +101,20 @@
             viewHolder.img_obj_room.setImageDrawable(context.getResources().getDrawable(R.drawable.room));
         }
 
+
+        // Recycled rows keep their old listeners and swipe state, so both are set on every bind.
+        if (viewHolder.swipe_layout!=null){
+            viewHolder.swipe_layout.setSwipeEnabled(editable);
+            if (!editable){
+                viewHolder.swipe_layout.close(false);
+            }
+        }
+        viewHolder.delete_layout_room.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable){
+            viewHolder.layout_parent_userdetails.setOnClickListener(null);
+            viewHolder.delete_layout_room.setOnClickListener(null);
+            return;
+        }
 
         viewHolder.layout_parent_userdetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +171,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable and the read-only list and redraws, so rows already on
+     * screen lose or regain their tap and delete actions straight away.
+     */
+    public void setEditable(boolean editable_){
+        if (editable==editable_){
+            return;
+        }
+        editable=editable_;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         return roomsArrayList.size();
